Every card's share button sends the same title and description: the four strings stored in SharedPreferences. Whatever dynamic the user shares, the recipient sees the app's generic text and nothing of the post itself. Sharing a card should carry that card's own content. The title should name the author, and the description should be the post text, cut to a short length that fits a share preview. When a card has no nickname or no text, the stored generic strings should still be used. The link and cover stay as they are now.

Today doShare builds a share board and fills the link with SPUtils.getInstance().getString for "SP_SHARE_URL", "SP_SHARE_TITLE", "SP_SHARE_CONTENT" and "SP_SHARE_COVER". It reads them at tap time. Nothing from the card enters the share. The item view model has the entry's nickname and content in hand, because every constructor copies them into nickname and content. They are simply not used when sharing. As a result, two different cards produce identical shares, and the shared message says nothing about the post.

The wanted behaviour has two parts. The card remembers a share title and description derived from its own entry. Then doShare prefers those over the stored strings and falls back per value when one is empty. I keep the URL and the cover exactly as they are. The URL is probably an app landing page whose shape a server defines. I should not invent a per-dynamic link format, and changing it could break whatever the page expects. The cover would need the first image. The element type of item.image is only ever handed on to IndexDynamicImageItemViewModel, so I do not rely on it. Title and description are plain strings from the entry, which is enough to make each share distinguishable.

The snapshot has to be taken in all four constructors, because each of them maps the same TopicDetailBean.DynamicListBean. They are four nearly identical copies of about fifteen assignments. Adding two more lines to each copy would make the next divergence even more likely. So the shared mapping moves into one private bindCommon(item) method, and the share snapshot is set at the end of it. That method sets the ids, head, nickname, time, content, topic flag and text, both counts, isZan and dingLogo, and then shareTitle and shareContent. Each constructor keeps only what genuinely differs between them.

The parts that stay in the constructors are these. The sex flag is set in three constructors, while the group one sets isLeader instead. The grade comes from school_year for the friend pager and the mine list, and from year for the topic and group pages. The image cells stay too, because CollectionUtils.forAllDo creates IndexDynamicImageItemViewModel with the constructor's own typed viewModel. That constructor may well be overloaded per parent type, so passing the inherited BaseViewModel from a shared method might not compile or might pick a different overload. Leaving those lines where they are keeps the exact calls they make today.

Calling bindCommon from a constructor body is safe here. Field initialisers such as the observable fields, itemBinding and the commands run after super(viewModel) and before the rest of the body. Every field bindCommon touches therefore already exists. The order of the sets changes a little, for example ids and counts now come before sex and school. But all of it happens before the item is handed to any binding, so nothing observes the order.

For the title I use the nickname followed by "的动态". For a nickname "A" the title becomes "A的动态". If the nickname is empty or null, shareTitle stays null. doShare then uses SP_SHARE_TITLE, which is exactly what it sends today. I test this with StringUtils.isEmpty, the same helper the file already uses for topic_name, so null and "" behave alike.

The description comes from a static helper, shortenShareContent. It returns null for text that is null, empty or whitespace only; StringUtils.isTrimEmpty from the same utility library handles that. A post consisting only of spaces or newlines would otherwise produce a blank description. Otherwise the helper trims the text. If the text is longer than SHARE_CONTENT_MAX, which is 60 characters, it cuts it to that length and appends "…". Share previews in chat apps show only a line or two, and some targets reject very long descriptions, so a short fixed cap is the safer choice.

There is one subtle edge in the cut. Posts often contain emoji, which are surrogate pairs in Java strings. If the 60th char is a high surrogate, a plain substring would leave half a pair and show a broken glyph. The helper checks Character.isHighSurrogate on the last kept char and cuts one earlier in that case. The result is then 59 chars plus the ellipsis.

Here is an example. A card has nickname "A" and an 80-character post. Today the share shows the stored title and stored description. With the new lines it shows "A的动态" and the first 60 characters of the post followed by "…". A card whose content is "  hi  " now shares "hi" as its description. A card with empty content and a null nickname shares exactly what it shares today: all four stored strings.

doShare itself now computes title and description before building the share. It calls SPUtils.getInstance().getString only for values that are missing. The URL and cover are still read at tap time as before. The board configuration, platforms, callback and toast stay untouched. Its doc comment currently says the link is filled from four SharedPreferences strings, and that becomes false for title and description, so I rewrite it. The remark that it never asks the server for share data stays true.

The comments inside the first constructor describe the topic text and the "0"-to-label rule for counts. That rule is what dynamic_zan relies on when it parses ding. These comments move with their lines into bindCommon, so they remain next to the code they explain. The sex, grade and image-cell comments stay in the first constructor. The doc comments on the group and mine constructors remain accurate. The group one still sets isLeader instead of sex and reads year, and the mine one still maps the same way as the first.

Callers are unaffected. MineDynamicViewModel still constructs items with new TopicDetailItemViewModel(this, item). All four constructor signatures are unchanged, and the generated binding still reads the same public observable fields and commands. The two new fields are public Strings like dynamic_id, which matches the style of the other plain fields. Nothing else reads them yet.

For tests, shortenShareContent is the piece worth pinning down. Null, "" and whitespace-only input should give null. A 60-character string should come back unchanged, and a 61-character one should become 60 characters plus "…". A string whose 60th char starts an emoji should be cut to 59 chars plus "…". Surrounding whitespace should be trimmed before measuring.

At the item level, a test should cover each constructor. It should check that ids, counts, dingLogo and the topic flag are the same as before. It should also check that shareTitle is "A的动态" for nickname "A" and null for an empty nickname. The like flow needs no new test, since dynamic_zan is untouched and the starting isZan and ding values are computed by the same expressions as before.

@@ -91,27 +91,29 @@
     public boolean isZan;
 
     /**
-     * Used for a friend's dynamic pager; like the MineDynamicViewModel constructor it reads
-     * school_year for the grade, while the other two read year.
-     */
-    public TopicDetailItemViewModel(PagerFriendDynamicViewModel viewModel, TopicDetailBean.DynamicListBean item) {
-        super(viewModel);
+     * The card's own share text, taken from the entry when it is bound. doShare uses each one
+     * when it is not empty and otherwise falls back to the stored SharedPreferences string.
+     */
+    public String shareTitle, shareContent;
+
+    /**
+     * Longest description put into a share; longer post text is cut and ends with "…".
+     */
+    private static final int SHARE_CONTENT_MAX = 60;
+
+    /**
+     * Fills what all four constructors set the same way: ids, author, text, topic, counts and like
+     * state, plus the card's own share text. Sex, grade and image cells stay in the constructors
+     * because they differ by parent or need the parent's own type.
+     */
+    private void bindCommon(TopicDetailBean.DynamicListBean item) {
         dynamic_id = item.dynamic_id;
         m_id = item.m_id;
         topic_id = item.topic_id;
         head.set(item.face);
         nickname.set(item.nickname);
-        // Any sex value other than "1", null included, gets the woman flag.
-        sex.set(ResourceUtils.getDrawable(StringUtils.equals(item.sex, "1") ? R.mipmap.flag_man : R.mipmap.flag_woman));
-        // Example: school "A" and school_year "18" give "A · 18级"; a null part is printed as
-        // "null" by string concatenation.
-        school.set(item.school + " · " + item.school_year + "级");
         time.set(item.create_time);
         content.set(item.content);
-        // One image cell per picture; each cell also gets the whole image list and its own index,
-        // so it knows its place in the set. An empty list adds no cells.
-        CollectionUtils.forAllDo(item.image, (index, object) ->
-                list.add(new IndexDynamicImageItemViewModel(viewModel, object, item.image, index)));
         // The topic text below is built even when topic_name is empty; this flag is false in that
         // case and is what tells an empty topic apart.
         this.isShowTopic.set(!StringUtils.isEmpty(item.topic_name));
@@ -122,27 +124,56 @@
         ding.set(StringUtils.equals(item.zan, "0") ? "点赞" : item.zan);
         isZan = item.status == 1;
         dingLogo.set(isZan ? ResourceUtils.getDrawable(R.mipmap.flag_ding_selected) : ResourceUtils.getDrawable(R.mipmap.flag_ding_normal));
+        // Example: nickname "A" gives the title "A的动态"; an empty nickname leaves it null so
+        // doShare uses the stored title.
+        shareTitle = StringUtils.isEmpty(item.nickname) ? null : item.nickname + "的动态";
+        shareContent = shortenShareContent(item.content);
+    }
+
+    /**
+     * Trims the post text for a share description. Blank text gives null; text longer than
+     * SHARE_CONTENT_MAX is cut, never inside a surrogate pair, and ends with "…".
+     */
+    private static String shortenShareContent(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= SHARE_CONTENT_MAX) {
+            return trimmed;
+        }
+        int end = SHARE_CONTENT_MAX;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
+     * Used for a friend's dynamic pager; like the MineDynamicViewModel constructor it reads
+     * school_year for the grade, while the other two read year.
+     */
+    public TopicDetailItemViewModel(PagerFriendDynamicViewModel viewModel, TopicDetailBean.DynamicListBean item) {
+        super(viewModel);
+        bindCommon(item);
+        // Any sex value other than "1", null included, gets the woman flag.
+        sex.set(ResourceUtils.getDrawable(StringUtils.equals(item.sex, "1") ? R.mipmap.flag_man : R.mipmap.flag_woman));
+        // Example: school "A" and school_year "18" give "A · 18级"; a null part is printed as
+        // "null" by string concatenation.
+        school.set(item.school + " · " + item.school_year + "级");
+        // One image cell per picture; each cell also gets the whole image list and its own index,
+        // so it knows its place in the set. An empty list adds no cells.
+        CollectionUtils.forAllDo(item.image, (index, object) ->
+                list.add(new IndexDynamicImageItemViewModel(viewModel, object, item.image, index)));
     }
 
     public TopicDetailItemViewModel(TopicDetailViewModel viewModel, TopicDetailBean.DynamicListBean item) {
         super(viewModel);
-        dynamic_id = item.dynamic_id;
-        m_id = item.m_id;
-        topic_id = item.topic_id;
-        head.set(item.face);
-        nickname.set(item.nickname);
+        bindCommon(item);
         sex.set(ResourceUtils.getDrawable(StringUtils.equals(item.sex, "1") ? R.mipmap.flag_man : R.mipmap.flag_woman));
         school.set(item.school + " · " + item.year + "级");
-        time.set(item.create_time);
-        content.set(item.content);
         CollectionUtils.forAllDo(item.image, (index, object) ->
                 list.add(new IndexDynamicImageItemViewModel(viewModel, object, item.image, index)));
-        this.isShowTopic.set(!StringUtils.isEmpty(item.topic_name));
-        topic.set("#" + item.topic_name + "#");
-        comment.set(StringUtils.equals(item.comment, "0") ? "评论" : item.comment);
-        ding.set(StringUtils.equals(item.zan, "0") ? "点赞" : item.zan);
-        isZan = item.status == 1;
-        dingLogo.set(isZan ? ResourceUtils.getDrawable(R.mipmap.flag_ding_selected) : ResourceUtils.getDrawable(R.mipmap.flag_ding_normal));
     }
 
     /**
@@ -151,23 +182,11 @@
      */
     public TopicDetailItemViewModel(GroupDetailViewModel viewModel, TopicDetailBean.DynamicListBean item) {
         super(viewModel);
-        dynamic_id = item.dynamic_id;
-        m_id = item.m_id;
-        topic_id = item.topic_id;
-        head.set(item.face);
-        nickname.set(item.nickname);
+        bindCommon(item);
         this.isLeader.set(StringUtils.equals(item.position.val, "3"));
         school.set(item.school + " · " + item.year + "级");
-        time.set(item.create_time);
-        content.set(item.content);
         CollectionUtils.forAllDo(item.image, (index, object) ->
                 list.add(new IndexDynamicImageItemViewModel(viewModel, object, item.image, index)));
-        this.isShowTopic.set(!StringUtils.isEmpty(item.topic_name));
-        topic.set("#" + item.topic_name + "#");
-        comment.set(StringUtils.equals(item.comment, "0") ? "评论" : item.comment);
-        ding.set(StringUtils.equals(item.zan, "0") ? "点赞" : item.zan);
-        isZan = item.status == 1;
-        dingLogo.set(isZan ? ResourceUtils.getDrawable(R.mipmap.flag_ding_selected) : ResourceUtils.getDrawable(R.mipmap.flag_ding_normal));
     }
 
     /**
@@ -175,23 +194,11 @@
      */
     public TopicDetailItemViewModel(MineDynamicViewModel viewModel, TopicDetailBean.DynamicListBean item) {
         super(viewModel);
-        dynamic_id = item.dynamic_id;
-        m_id = item.m_id;
-        topic_id = item.topic_id;
-        head.set(item.face);
-        nickname.set(item.nickname);
+        bindCommon(item);
         sex.set(ResourceUtils.getDrawable(StringUtils.equals(item.sex, "1") ? R.mipmap.flag_man : R.mipmap.flag_woman));
         school.set(item.school + " · " + item.school_year + "级");
-        time.set(item.create_time);
-        content.set(item.content);
         CollectionUtils.forAllDo(item.image, (index, object) ->
                 list.add(new IndexDynamicImageItemViewModel(viewModel, object, item.image, index)));
-        this.isShowTopic.set(!StringUtils.isEmpty(item.topic_name));
-        topic.set("#" + item.topic_name + "#");
-        comment.set(StringUtils.equals(item.comment, "0") ? "评论" : item.comment);
-        ding.set(StringUtils.equals(item.zan, "0") ? "点赞" : item.zan);
-        isZan = item.status == 1;
-        dingLogo.set(isZan ? ResourceUtils.getDrawable(R.mipmap.flag_ding_selected) : ResourceUtils.getDrawable(R.mipmap.flag_ding_normal));
     }
 
     /**
@@ -267,11 +274,15 @@
 
 
     /**
-     * Shows a share board with no title or indicator, offering the two WEIXIN targets, and fills
-     * the link from four SharedPreferences strings read at tap time; unlike the topic page's
-     * share, it never asks the server for share data.
+     * Shows a share board with no title or indicator, offering the two WEIXIN targets. The title
+     * and description are this card's shareTitle and shareContent, each falling back to its
+     * SharedPreferences string when empty; the URL and cover are always read from
+     * SharedPreferences at tap time. Unlike the topic page's share, it never asks the server for
+     * share data.
      */
     public void doShare() {
+        String title = StringUtils.isEmpty(shareTitle) ? SPUtils.getInstance().getString("SP_SHARE_TITLE") : shareTitle;
+        String description = StringUtils.isEmpty(shareContent) ? SPUtils.getInstance().getString("SP_SHARE_CONTENT") : shareContent;
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleVisibility(false);
         config.setMenuItemBackgroundColor(Color.TRANSPARENT);
@@ -281,8 +292,8 @@
         TabShare.getOneKeyShare()
                 .setPlatform(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setUrl(SPUtils.getInstance().getString("SP_SHARE_URL"),
-                        SPUtils.getInstance().getString("SP_SHARE_TITLE"),
-                        SPUtils.getInstance().getString("SP_SHARE_CONTENT"),
+                        title,
+                        description,
                         SPUtils.getInstance().getString("SP_SHARE_COVER"))
                 .setShareCallback(new OnShareListener() {
                     @Override
